Tapping a status row or scrolling the list does more work than it needs to. Every time a row is bound during scrolling, a fresh click handler is allocated for it. Every tap also allocates and registers a brand-new ad listener, even when no ad is shown. The list should scroll and respond to taps without that repeated churn.

The visible behaviour must stay exactly the same:
- If the interstitial is ready, show it and open the detail screen only after the ad ends, whatever its outcome.
- Otherwise open the detail screen at once.
- Pass the row index as the same string extra.

Today `onBindViewHolder` does two things on every call. It sets the row text, and it builds a new anonymous `View.OnClickListener` that captures `position`. `RecyclerView` calls bind whenever a recycled holder comes back on screen, so a fling through the status list allocates one listener per row that scrolls into view, although every listener is the same apart from the captured index. Bind is the one method in this class that runs continuously while the user scrolls, so that is where the waste sits.

The tap path is wasteful in a second way. Each click constructs a new `IUnityAdsExtendedListener` with six methods and installs it through `UnityAds.setListener`. This happens in both branches, including the one where the ad was not ready and the detail screen has already been started. Only one listener is ever active, because the SDK keeps a single global one, so all but the latest of these objects are garbage as soon as they are created.

My plan is to attach the click handler once per holder, in the `StatusViewHolder` constructor, which runs only when `onCreateViewHolder` inflates a new row. The handler reads the row with `getAdapterPosition()` at tap time instead of relying on a captured value. It ignores the tap when the result is `RecyclerView.NO_POSITION`, which can happen briefly while a holder is being detached. Bind then shrinks to a single `setText`. The `final` on the `position` parameter is no longer needed and goes away.

For the ad side, I keep one `adListener` instance as a field of the activity, together with a `pendingPosition` field that starts at `RecyclerView.NO_POSITION`. On a tap, a new `onStatusClicked` checks `UnityAds.isReady` on the interstitial placement exactly as before. If the ad is ready, it records the row in `pendingPosition` and calls `UnityAds.show`. If not, it opens the detail screen directly. `onUnityAdsFinish` still ignores `finishState`, so a completed, skipped or errored ad all lead onward. It takes the pending row, resets the field, and opens that row. Building the intent moves into one `openStatus` helper. Both paths use it, so the `"Text"` extra stays `String.valueOf(position)` in one place rather than two copies.

I considered registering the listener once in `onCreate`, which the current comment about preloading almost invites. But the listener is global to the SDK. Another screen, most likely the display screen opened from here, may install its own listener. Coming back to this list would then leave ours replaced, and an ad shown afterwards would never navigate. Re-registering in `onResume` is one cheap call on a path that runs only when the screen returns to the front. It keeps this screen the owner of the listener whenever the user can tap a row.

A simpler alternative is to keep the per-tap `setListener` call but pass the shared field. That would still leave the bind-time allocation untouched. It would also keep the odd habit of installing a listener on the branch that never shows an ad. The field-plus-pending-index approach removes both costs.

Take row 4 with the ad ready. Today the show call runs, a new listener capturing 4 is registered, and when the ad ends the detail screen opens with extra "4". With the new lines, `pendingPosition` becomes 4 before `show`. The finish callback sees 4, resets the field to `NO_POSITION` and opens with "4", so the result is the same. Now take row 2 with the ad not ready. Both versions open the detail screen with "2" immediately. The old code additionally leaves a listener holding 2 installed, so any later ad finish reported while it is still current would open row 2 a second time. Under the new lines `pendingPosition` stays `NO_POSITION` in that case, and a stray finish does nothing. That difference only drops a duplicate navigation and never a wanted one.

There are a few edge cases. If the user taps a second row while an ad is already showing, the pending index follows the last tap, as the old captured listener did. If `show` fails and only `onUnityAdsError` fires, the pending index stays set, and the next finish opens it. That is close to today, where the last registered listener would fire on the next finish. The adapter's `context` field is no longer read for navigation. The helper starts activities from the activity itself, which is the same object the adapter was given. I leave the field in place because it is public.

A test should pin down four things. Binding the same holder to different positions must not replace its click listener. A tap while the ad is not ready must start the display screen with the tapped index as a string. A finish callback with no pending row must start nothing. After a simulated ready-and-finish sequence, exactly one display intent must carry the tapped index, whatever the finish state.

Callers are unaffected. The main screen still starts this activity with a plain intent, and the existing test still starts it the same way. No public field or class name changes, the layout ids stay the same, and the preload in `onCreate` is untouched.

@@ -40,6 +40,46 @@
     public LinearLayout bottomBanner;
     public LinearLayout bottomContainer;
 
+    // Row whose detail screen opens once the interstitial finishes; NO_POSITION when none.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    // One listener for the whole screen; it ignores `finishState`, so a completed, skipped or
+    // errored ad all lead to the detail screen of the pending row.
+    private final IUnityAdsExtendedListener adListener = new IUnityAdsExtendedListener() {
+        @Override
+        public void onUnityAdsReady(String s) {
+
+        }
+
+        @Override
+        public void onUnityAdsStart(String s) {
+
+        }
+
+        @Override
+        public void onUnityAdsClick(String s) {
+
+        }
+
+        @Override
+        public void onUnityAdsPlacementStateChanged(String s, UnityAds.PlacementState placementState, UnityAds.PlacementState placementState1) {
+        }
+
+        @Override
+        public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                int position = pendingPosition;
+                pendingPosition = RecyclerView.NO_POSITION;
+                openStatus(position);
+            }
+        }
+
+        @Override
+        public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+
+        }
+    };
+
 
     public final void initViews() {
         recyclerView = findViewById(R.id.recyclerview);
@@ -105,6 +145,35 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Unity Ads keeps one global listener, so this screen claims it again whenever it comes
+        // back to the front, in case another screen replaced it meanwhile.
+        UnityAds.setListener(adListener);
+    }
+
+    /**
+     * When the ad is ready, navigation waits for `onUnityAdsFinish`; otherwise the detail screen
+     * opens right away.
+     */
+    public final void onStatusClicked(int position) {
+        if (UnityAds.isReady(getString(R.string.interstitial))) {
+            pendingPosition = position;
+            UnityAds.show(MISSU_StatusActivity.this, getString(R.string.interstitial));
+        }
+        else {
+            openStatus(position);
+        }
+    }
+
+    public final void openStatus(int position) {
+        Intent intent = new Intent(MISSU_StatusActivity.this, MISSU_DisplayStatusActivity.class);
+        // The index goes as a string, so row 4 sends "4", and the detail screen must parse it back.
+        intent.putExtra("Text", String.valueOf(position));
+        startActivity(intent);
+    }
+
     /**
      * Binds each string to one row and wires each row to the ad-then-detail flow.
      */
@@ -119,61 +188,9 @@
         }
 
         @Override
-        public void onBindViewHolder(StatusViewHolder holder, final int position) {
+        public void onBindViewHolder(StatusViewHolder holder, int position) {
+            // Binding only sets the text; the click listener is attached once per holder.
             holder.titleView.setText(items[position]);
-            holder.titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When the ad is ready, navigation waits for `onUnityAdsFinish`; otherwise the
-                    // detail screen opens right away.
-                    if (UnityAds.isReady(getString(R.string.interstitial))) {
-                        UnityAds.show(MISSU_StatusActivity.this, getString(R.string.interstitial));
-                    }
-                    else
-                    {
-                        Intent intent = new Intent(context, MISSU_DisplayStatusActivity.class);
-                        // The index goes as a string, so row 4 sends "4", and the detail screen
-                        // must parse it back.
-                        intent.putExtra("Text", String.valueOf(position));
-                        context.startActivity(intent);
-                    }
-                    // A new listener is registered on every tap after the show call; it ignores
-                    // `finishState`, so a completed, skipped or errored ad all lead to the detail
-                    // screen.
-                    UnityAds.setListener(new IUnityAdsExtendedListener() {
-                        @Override
-                        public void onUnityAdsReady(String s) {
-
-                        }
-
-                        @Override
-                        public void onUnityAdsStart(String s) {
-
-                        }
-
-                        @Override
-                        public void onUnityAdsClick(String s) {
-
-                        }
-
-                        @Override
-                        public void onUnityAdsPlacementStateChanged(String s, UnityAds.PlacementState placementState, UnityAds.PlacementState placementState1) {
-                        }
-
-                        @Override
-                        public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                            Intent intent = new Intent(context, MISSU_DisplayStatusActivity.class);
-                            intent.putExtra("Text", String.valueOf(position));
-                            context.startActivity(intent);
-                        }
-
-                        @Override
-                        public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-
-                        }
-                    });
-                }
-            });
         }
 
         @Override
@@ -194,6 +211,16 @@
             public StatusViewHolder(View itemView) {
                 super(itemView);
                 titleView = itemView.findViewById(R.id.textview1);
+                titleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The holder may be rebound to another row, so the row is read at tap time.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onStatusClicked(position);
+                        }
+                    }
+                });
             }
         }
     }
